When the ad for an episode fails to load, fails while showing, or is skipped, nothing tells the rest of the app. The user taps an episode, no episode opens, no download starts, and the screen has no chance to explain why or to offer another attempt.

Let the code that requests the ad optionally be told when this happens, which episode and position it concerned, and whether the ad was unavailable or merely not finished. Unity's message should come along for failures. The episode must still be given only for a completed ad, and existing callers must keep working unchanged.

The class comment states the present rule plainly: when the show completes, the episode is opened or its download starts, and everything else is ignored. The code matches that. onUnityAdsFailedToLoad and onUnityAdsShowFailure both have empty bodies, and onUnityAdsShowComplete returns at once when the state is anything but COMPLETED. Three different endings therefore look the same from outside, namely like nothing at all.

Withholding the episode in those cases is right and I leave it alone. The gap is that the information stops here. Unity hands over an error and a message on both failure paths, and a state on completion, and this object is the only one that receives them. A screen that wants to put up a notice, stop a spinner or re-enable a button has nothing to hook into, so I need a way out for that information.

I could show a message directly from these callbacks, but that would fix the wording and the style of the notice for every caller, and a caller that wants to retry would still be stuck. An optional listener supplied at construction suits the class better, since it already takes everything it needs through its constructor and keeps it in final fields. I call it NoRewardListener, because it speaks only when the episode is not given. A completed ad already has its own visible result, so it needs no extra signal.

Two methods seem the right split. onAdUnavailable covers a failed load and a failed show, because for the user both mean that the ad did not work, and trying again later is sensible. onAdNotCompleted covers an ad that ended without completing, where the useful hint is to watch it to the end. Both receive the StreamGroup and the position, so one listener can serve a whole list. For failures I pass the message but not the error value: load and show use separate enums, UnityAdsLoadError and UnityAdsShowError, and carrying both would complicate the interface for little gain.

Take a listener built for position 3 whose load fails with the message "No fill". Today onUnityAdsFailedToLoad runs an empty body and the caller learns nothing. With the new behaviour and a NoRewardListener supplied, onAdUnavailable is called with the group, 3 and "No fill". If the ad loads but showing it fails, the same method is called with whatever message the show callback received.

Now take the same position with an ad the user skips, so that onUnityAdsShowComplete arrives with SKIPPED. Today the comparison with COMPLETED is unequal and the method returns. Afterwards the comparison is the same and the return is still there, but onAdNotCompleted is called with the group and 3 just before it. With COMPLETED the block is not entered at all, so the listener stays silent and the rewardMode branch is reached exactly as now.

Compatibility matters, because RewardedAdShowListener builds this object with four arguments. I keep that constructor and let it delegate to a five-argument one with null for the listener. Null means that nobody wants to be told, and each of the three places checks for it, so the existing call gets the silence it gets today. Since the two constructors differ in their number of arguments, no current call becomes ambiguous.

Two comments would become false and have to follow: the class comment that says failures are ignored, and the one inside onUnityAdsShowComplete that says skips and failures do nothing. Both should still make clear that the episode is neither opened nor downloaded in those cases. I also want the interface to say that being told is not a grant, so that nobody reads it as a second route to the episode. The listener is called directly from Unity's callback; these probably arrive on the main thread, but whoever first touches views from it should check that.

A test should pin down that a load failure and a show failure each call onAdUnavailable once with the right group, position and message, that SKIPPED calls only onAdNotCompleted, and that COMPLETED calls neither method. It should also build the object through the four-argument constructor and run both failures and a skip, expecting no exception and no episode. The load failure is the easiest to drive, since onUnityAdsFailedToLoad can be called directly on the object.

@@ -1,7 +1,8 @@
 /*
  * Waits for a Unity ad to load for an episode, then shows it on the series details screen. When
  * the show completes, it either opens the episode or starts its download, depending on rewardMode.
- * Load failures and show events other than completion are ignored.
+ * Load failures, show failures and skipped ads never give the episode. They are reported to the
+ * NoRewardListener if one was passed in, and ignored otherwise.
  */
 package ads.callbacks;
 
@@ -23,6 +24,26 @@
      * AdManager.handleDownload.
      */
     public final boolean rewardMode;
+    /**
+     * Told when the ad ends without giving the episode; null if nobody wants to know.
+     */
+    public final NoRewardListener noRewardListener;
+
+    /**
+     * Receives the endings in which the episode is neither opened nor downloaded. Being called is
+     * not a grant: the episode is given for a completed ad only.
+     */
+    public interface NoRewardListener {
+        /**
+         * The ad failed to load or failed to show. message is the text Unity gave for the failure.
+         */
+        void onAdUnavailable(StreamGroup adItem, int position, String message);
+
+        /**
+         * The ad was shown but ended without being completed, for example because it was skipped.
+         */
+        void onAdNotCompleted(StreamGroup adItem, int position);
+    }
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsAdLoaded(String placementId) {
@@ -42,13 +63,19 @@
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowFailure(String adUnitId, UnityAds.UnityAdsShowError error, String message) {
+                if (UnityAdLoadListener.this.noRewardListener != null) {
+                    UnityAdLoadListener.this.noRewardListener.onAdUnavailable(UnityAdLoadListener.this.adItem, UnityAdLoadListener.this.position, message);
+                }
             }
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowComplete(String adUnitId, UnityAds.UnityAdsShowCompletionState state) {
-                // Runs for a completed ad only. Skips, show and load failures do nothing, so the
-                // episode is neither opened nor downloaded.
+                // The episode is opened or downloaded for a completed ad only. A skip is at most
+                // reported, as show and load failures are.
                 if (state != UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    if (UnityAdLoadListener.this.noRewardListener != null) {
+                        UnityAdLoadListener.this.noRewardListener.onAdNotCompleted(UnityAdLoadListener.this.adItem, UnityAdLoadListener.this.position);
+                    }
                     return;
                 }
                 if (UnityAdLoadListener.this.rewardMode) {
@@ -62,12 +89,24 @@
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (this.noRewardListener != null) {
+            this.noRewardListener.onAdUnavailable(this.adItem, this.position, message);
+        }
     }
 
     /**
      * i is stored as position, the value passed to onEpisodeClick when rewardMode is true.
      */
     public UnityAdLoadListener(EpisodeViewHolder episodeViewHolder, boolean rewardMode, StreamGroup streamGroup, int i) {
+        this(episodeViewHolder, rewardMode, streamGroup, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but noRewardListener, which may be null, is told when
+     * the ad fails to load, fails to show or is not completed.
+     */
+    public UnityAdLoadListener(EpisodeViewHolder episodeViewHolder, boolean rewardMode, StreamGroup streamGroup, int i, NoRewardListener noRewardListener) {
+        this.noRewardListener = noRewardListener;
         this.owner = episodeViewHolder;
         this.rewardMode = rewardMode;
         this.adItem = streamGroup;
